Paging between compare bundles wakes and pauses bundles far more than it should. Every report that the pager rests on a page pauses every other bundle and resumes the current one again, even when that bundle is already running. Wrapping from the last page to the first, or clicking a distant label, animates across every page in between, and those pages can briefly resume. Exactly one bundle should run at a time and change only when the page really changes. Moves across several pages should appear at once instead of sweeping through the pages in between.

Today the only place that decides which bundle runs is the `onPageScrolled` callback. Whenever it sees `arg1 == 0 && arg2 == 0`, it takes `mItems[arg0]`, calls `onPause()` on every other item in `mItems` and then calls `onResume()` on the current one. Nothing records which bundle was already running. If the pager reports a rest on the same page twice, the whole pause-all, resume-current round runs twice. The pager does report the same resting position more than once, for example on layout passes and at the end of a settle. A bundle that already runs gets `onResume()` again. Bundles that are already paused get `onPause()` again.

Whether `CompareBundle.onResume()` is cheap and idempotent still has to be checked. Since these bundles sit on top of the camera, it probably restarts a preview or similar work, so repeated calls are at best wasted effort and at worst a visible flicker. Either way, the activity should not depend on every bundle tolerating redundant lifecycle calls.

The second problem is how pages are reached. `setSelectionDirect`, `onKeyDown`, `onKeyUp` and the label click listener all call `mPager.setCurrentItem(index)`, which is the animated form. For neighbours that is what we want. But `onKeyDown` wraps from the last page to index 0 and `onKeyUp` wraps from 0 to the last page. A label click can target any page. In those cases the animated scroll passes over every page in between.

With the linear interpolator installed through the reflected `mScroller`, a frame can land exactly on an intermediate page boundary. That frame produces an `onPageScrolled` call with zero offset and zero pixels for a page the user never asked for. The current code then resumes that page's bundle and pauses the rest, only to undo it a few frames later.

Take three pages with the pager resting on page 2 and a key press that goes down. Under the present lines, `index` becomes 3, which is greater than `getCount() - 1 = 2`, so it wraps to 0 and the pager animates from 2 through 1 to 0. If a frame rests on page 1, bundles 0 and 2 are paused and bundle 1 resumed. At page 0, bundles 1 and 2 are paused and bundle 0 resumed. Every further zero-offset report for page 0 repeats that last step.

Under the new lines the same press computes the same index 0. Because the distance from 2 to 0 is 2, the pager jumps without animation. Bundle 2 is paused, bundle 0 is resumed, and later rest reports for page 0 do nothing. A press from page 0 to page 1 still animates as before, because the distance is 1.

The fix has two parts that serve the one goal. First, I keep an `mActiveIndex` field, starting at -1, and route every activation through a single `activatePage(int)` method. That method returns at once for a position outside `mItems` or equal to `mActiveIndex`. Otherwise it pauses only the previously active bundle and resumes the new one.

When no bundle is known to be running, meaning `mActiveIndex` is -1, it still pauses all the others once, as the current code does on every rest. This keeps the first activation at least as safe as today's behaviour. If `mItems` has shrunk since the last activation and the stored index no longer fits, it is treated as unknown in the same way. I also log the transition under the existing "PAGE" tag, next to the scroll-state log already there.

Second, a `moveToPage(int)` helper takes over from the four direct `setCurrentItem` calls. It ignores indices outside the adapter's count. It uses the animated `setCurrentItem(index)` when the target is at most one page away, and `setCurrentItem(index, false)` otherwise.

A jump does not go through the settling state, so the helper calls `activatePage` on the pager's current item itself rather than hoping a zero-offset scroll report arrives. `onPageSelected` still fires for jumps, so the label highlighting through `clearSelection` and `setSelection` keeps working unchanged. The wrap arithmetic and its comments in `onKeyDown` and `onKeyUp` stay exactly as they are; only the final call changes.

I considered a simpler path: keep the animated scroll everywhere and only suppress activation while the state is settling. The existing `onPageScrollStateChanged` already distinguishes `SCROLL_STATE_SETTLING`. But a drag that the user releases exactly on a boundary goes through dragging, not settling, so that flag alone would not cover every case. It would also still leave long sweeps across many pages on wrap. Deciding by distance keeps ordinary stepping animated, and it avoids the problem where it comes from instead of filtering callbacks after the fact.

The idle branch of `onPageScrollStateChanged` gains an `activatePage(mPager.getCurrentItem())` call after re-enabling the camera keys. When the pager goes idle it rests on its current item by definition, so this is a cheap safety net in case a settle ends without a zero-offset report. Because `activatePage` ignores repeats, the usual case, where `onPageScrolled` has already activated the page, costs nothing. Dragging and settling leave the key state handling as it is.

`destroyItem` already pauses the bundle of the page it removes. With tracking in place, that pause has to be reflected. If the destroyed page is the active one, `mActiveIndex` goes back to -1, so the page is resumed again the next time the pager rests on it. Otherwise a page destroyed and recreated at the same index would stay paused, since `activatePage` would see it as already active. This matters especially because `getItemPosition` returns `POSITION_NONE`, which makes a data change destroy and rebuild every page, the current one included. As today, reactivation after such a rebuild waits for the next rest report or idle transition.

Edge cases. With an empty adapter, `moveToPage` now returns early. Previously `onKeyDown` would call `setCurrentItem(0)`, which the pager itself ignores for an empty adapter, so nothing visible changes. A move to the current page has distance 0, goes through the animated call, and is a no-op as before. A key press during a settle that triggers a jump ends the animation at the jump target. The non-animated call probably completes the pending scroll, which passes through idle and re-enables the keys as the idle branch already does. `setSelectionDirect`, which the base class probably uses for initial or programmatic selection, now also jumps when the target is far, which fits its name.

The file's header comment describes the old rule that the other bundles are paused each time scrolling rests, so I rewrite it to describe the single running bundle, the repeat-free rest handling and the jump-versus-animate rule. The comment in `onPageScrolled` is reworded for the same reason.

A test should pin down that with three stub bundles, repeated `onPageScrolled(0, 0, 0)` calls resume bundle 0 exactly once. It should check that a key-down from page 2 pauses only bundle 2 and resumes only bundle 0, with no lifecycle call on bundle 1. It should check that a key-down from page 0 uses the animated move. Finally, after `destroyItem` on the active page, the next rest on that page should resume it again.

@@ -1,8 +1,12 @@
 /*
  * Shows each CompareBundle's view as a page in a vertical pager and keeps a label list in step
- * with the current page. Once scrolling rests on a page, the other bundles are paused and that
- * page's bundle is resumed. Key presses and label clicks move the pager, wrapping past either end.
- * The camera's keys are turned off while the pager settles and turned back on when it is idle.
+ * with the current page. Exactly one bundle runs at a time: once scrolling rests on a page whose
+ * bundle is not already running, the previously running bundle is paused and that page's bundle
+ * is resumed; resting again on the same page changes nothing. Key presses and label clicks move
+ * the pager, wrapping past either end. A move to a neighbouring page is animated, while a move
+ * across several pages (such as a wrap or a click on a distant label) is shown at once, so the
+ * pages in between are never woken. The camera's keys are turned off while the pager settles and
+ * turned back on when it is idle.
  */
 package com.talvatia.solutionist.artistry.activity;
 
@@ -31,6 +35,9 @@
 
 public class CompareHighVersionActivity extends CompareActivity {
 	private VerticalViewPager mPager = null;
+	// Position of the bundle that was last resumed by the pager, or -1 when none is known to be
+	// running (before the first page rests, or after the running page has been destroyed).
+	private int mActiveIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +84,11 @@
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Zero offset and zero pixels mean the pager rests exactly on page arg0, so
-				// bundles are paused and resumed only then.
+				// Zero offset and zero pixels mean the pager rests exactly on page arg0, so the
+				// running bundle can only change then. The pager may report such a rest more
+				// than once for the same page; activatePage ignores the repeats.
 				if ( arg1 == 0 && arg2 == 0 ) {
-					CompareBundle current = mItems[arg0];
-					for (CompareBundle item : mItems ) {
-						if ( item == current ) continue;
-						item.onPause();
-					}
-					current.onResume();
+					activatePage(arg0);
 				}
 			}
 			
@@ -99,6 +102,9 @@
 					if ( mCamera != null ) {
 						mCamera.setKeyEnable(true);
 					}
+					// Once idle the pager rests on its current page; make sure that page runs
+					// even if no zero-offset report arrived for it.
+					activatePage(mPager.getCurrentItem());
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
 					if ( mCamera != null ) {
@@ -154,7 +160,49 @@
 	
 	@Override
 	protected void setSelectionDirect(int index) {
-		mPager.setCurrentItem(index);
+		moveToPage(index);
+	}
+	
+	/**
+	 * Moves the pager to the given page. A neighbouring page is reached with the animated scroll;
+	 * a page further away is shown at once, because an animated sweep would pass over, and could
+	 * briefly rest on, every page in between. Indices outside the adapter are ignored.
+	 */
+	private void moveToPage(int index) {
+		if ( index < 0 || index >= mPager.getAdapter().getCount() ) return;
+		int distance = Math.abs(index - mPager.getCurrentItem());
+		if ( distance <= 1 ) {
+			mPager.setCurrentItem(index);
+			return;
+		}
+		mPager.setCurrentItem(index, false);
+		// A jump does not settle, so the new page is started here rather than left to the
+		// scroll callbacks.
+		activatePage(mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Makes the bundle at the given position the only running one. Nothing happens when that
+	 * bundle is already the active one, so repeated rest reports for the same page neither pause
+	 * nor resume anything again.
+	 */
+	private void activatePage(int position) {
+		if ( position < 0 || position >= mItems.length ) return;
+		if ( mActiveIndex >= mItems.length ) mActiveIndex = -1;
+		if ( position == mActiveIndex ) return;
+		CompareBundle current = mItems[position];
+		if ( mActiveIndex < 0 ) {
+			// Nothing is known to be running yet, so every other bundle is paused once.
+			for (CompareBundle item : mItems ) {
+				if ( item == current ) continue;
+				item.onPause();
+			}
+		} else {
+			mItems[mActiveIndex].onPause();
+		}
+		Log.v("PAGE", "active : " + mActiveIndex + " -> " + position);
+		current.onResume();
+		mActiveIndex = position;
 	}
 	
 	@Override
@@ -164,7 +212,7 @@
 		if ( index > mPager.getAdapter().getCount() - 1 ) {
 			index = 0;
 		}
-		mPager.setCurrentItem(index);
+		moveToPage(index);
 	}
 	@Override
 	protected void onKeyUp() {
@@ -173,7 +221,7 @@
 		if ( index < 0 ) {
 			index = mPager.getAdapter().getCount() - 1;
 		}
-		mPager.setCurrentItem(index);
+		moveToPage(index);
 
 	}
 	
@@ -184,7 +232,7 @@
 			public void onClick(View v) {
 				CameraData.getInstance().isPreviewVisible();
 				CompareBundle clickItem = (CompareBundle) v.getTag();
-				mPager.setCurrentItem(clickItem.getIndex());
+				moveToPage(clickItem.getIndex());
 			}
 		};
 	}
@@ -207,6 +255,10 @@
 			((ViewPager) arg0).removeView((View) arg2);
 			// A page leaving the pager also has its bundle paused.
 			mItems[arg1].onPause();
+			if ( arg1 == mActiveIndex ) {
+				// The running page is gone; it is resumed afresh the next time the pager rests on it.
+				mActiveIndex = -1;
+			}
 		}
 
 		@Override
